Applying widget data to the icon grid can leave it half updated. If one item's metaData fails to decode, earlier items in the list have already taken effect, and the widget may even be LOADED. A VALUE item ahead of PROPS also reports LOADED before its parameters arrive. A failing list should still throw but change nothing, and LOADED should come only after parameters and items are in place.

applyWidgetData decodes and publishes in the same step. Each PROPS item writes mutableViewParams as soon as it is decoded, and each VALUE item writes mutableItems and then sets mutableWidgetState to LOADED. Nothing catches an exception from decodeFromJsonElement, so a malformed item ends the loop while the writes of all earlier items remain. The same interleaving makes the order of the list visible to observers: if VALUE comes first, the state becomes LOADED while the parameters still hold their previous value.

Take a fresh view model and a list with a valid VALUE item holding four icons, followed by a PROPS item whose metaData does not decode. Today the call throws, yet items holds four icons, the widget state is LOADED and viewParams is still the default IconGridViewParams(). With decoding separated from publishing, the same call throws the same exception, but items stays empty, and both viewParams and the widget state keep the values they had. If both items are valid in that order, today's sequence is items, LOADED, parameters; it becomes parameters, items, LOADED.

I want to collect the decoded results in two nullable locals and write the flows only once the loop has finished. Catching the failure per item would be the other obvious route, but it would hide an exception that callers get today, and it would still show a grid built from part of a list. Sorting PROPS ahead of VALUE would cure the early LOADED, but not the partial update after a failure. I also prefer a plain for loop over forEach here, because locals reassigned inside a lambda interact badly with Kotlin's smart casts, whereas a loop body has no such problem.

A few cases have to keep their results. A null list is treated as empty, so nothing is published. A list with only PROPS updates the parameters and leaves the widget state alone. A VALUE item with an empty items array still sets LOADED, because the check is for null and not for emptiness. When a subtype occurs twice, the later item still wins, although the earlier value is no longer published on the way. The three flows remain separate, so a refresh of a widget that is already LOADED can still be observed between two writes; what improves is that no decoding happens in that gap.

The comments that describe item-by-item application and the failure behaviour need to match the new order. Tests should pin down the failing list in both orders, asserting that the exception escapes and that viewParams, items and the widget state are unchanged. Another test should pass VALUE before PROPS and check that the parameters are already in place when LOADED is observed. The case with an empty items array deserves its own assertion, since it is easy to break later. IconGridWidgetKt.kt obtains the view model through koinViewModel, and nothing in its constructor or its public flows has to change for that.

@@ -2,8 +2,9 @@
  * Maps widget data items onto the state of an icon grid, exposing decoded view parameters and grid
  * items as read-only StateFlows. applyWidgetData sorts each item by its resolution subtype: PROPS
  * items update layout parameters, and VALUE items replace the item list and set the inherited
- * widget state to LOADED. Both branches need non-null metaData, and a decoding failure propagates
- * out of the loop, because nothing here catches it.
+ * widget state to LOADED. Both branches need non-null metaData. The whole list is decoded before
+ * any state is published, so a decoding failure still propagates to the caller, but it leaves the
+ * parameters, the items and the widget state as they were.
  */
 package com.ixdabex.business.widgetframework.cmp.vm.grid
 
@@ -35,19 +36,31 @@
     val items = mutableItems.asStateFlow()
 
     override fun applyWidgetData(data: List<WidgetData>?) {
-        // Items are applied in order, so a later item of the same subtype overwrites an earlier
-        // one.
-        data?.forEach { item ->
+        // Stay null when the list holds no item of the matching subtype.
+        var decodedParams: IconGridViewParams? = null
+        var decodedItems: List<IconGridUiData>? = null
+
+        // Items are decoded in order, so a later item of the same subtype overwrites an earlier
+        // one. Nothing is published here, because a later item may still fail to decode.
+        for (item in data.orEmpty()) {
             when {
                 item.resolution?.subType == ResolutionSubType.PROPS.value && item.metaData != null -> {
-                    mutableViewParams.value = json.decodeFromJsonElement<IconGridViewParams>(item.metaData!!)
+                    decodedParams = json.decodeFromJsonElement<IconGridViewParams>(item.metaData!!)
                 }
                 item.resolution?.subType == ResolutionSubType.VALUE.value && item.metaData != null -> {
-                    mutableItems.value = json.decodeFromJsonElement<IconGridWidgetMetaData>(item.metaData!!).data.items
-                    mutableWidgetState.value = WidgetState.LOADED
+                    decodedItems = json.decodeFromJsonElement<IconGridWidgetMetaData>(item.metaData!!).data.items
                 }
                 else -> {}
             }
         }
+
+        // LOADED comes last, so that observers find the parameters and items already in place.
+        if (decodedParams != null) {
+            mutableViewParams.value = decodedParams
+        }
+        if (decodedItems != null) {
+            mutableItems.value = decodedItems
+            mutableWidgetState.value = WidgetState.LOADED
+        }
     }
 }
